The validation methods only answer true or false. A caller that rejects a setting value has no way to ask what the type expected, so it cannot tell the user why "" or -1 was refused. It would have to copy the type numbers and rules into its own code.

The rules also sit inside switch cases that mix settings reads with the checks and repeat the same three tests many times. I want each type's expected value to be something callers can ask for, and rejections to come with a readable explanation. Nothing that is accepted or rejected today should change.

Today `validate(Object value)` switches on `type`. Each case reads a settings holder into a local variable and then returns one of three checks. The string cases (8, 9, 22, 23) return `((String) value).length() >= 1`, and case 10 returns `(Double) value > 0`. The default case and cases 14, 15, 16, 18, 19, 20 and 26 return `(Long) value >= 0`. `isValid(List list)` has the same shape. It reads a holder in the default case and in cases 11, 13, 21, 25 and 27, and every branch returns `list.size() < 1 ? false : true`.

What this gives a caller is a bare boolean. The rule behind it is an anonymous expression buried in a case label. There is no way to learn from an instance whether it wants text, a whole number or a positive number.

That is the gap I want to close. Validation exists so that a bad value can be turned away, and turning a value away well means saying what was expected. Right now each caller that wants to do that has to copy the type-to-rule mapping. That copy breaks quietly when a case is added here.

The cause is structural. The settings read and the check are fused into each case, so the rule has no name of its own. The same `(Long) value >= 0` appears eight times, and the explanatory comments sit next to whichever occurrence happened to get them.

I will give the rule a name. A public enum `ValueRule` gets three members: `NON_NEGATIVE_LONG`, `POSITIVE_DOUBLE` and `NON_EMPTY_STRING`. Each carries a short human description, and a package-private `test(Object)` holds the check itself. A public `valueRule()` maps `type` to its member: 8, 9, 22 and 23 go to the string rule, 10 goes to the double rule, and everything else goes to the Long rule.

`validate` keeps its switch, because the comment on it says each case reads its settings holder before checking the value. Those reads may well trigger class initialisation that the rest of the program probably relies on. I keep every read exactly as it is and in the same order. Each case now ends with `break` instead of `return`, and after the switch there is a single `return valueRule().test(value)`.

I considered dropping the switch from `validate` and calling `valueRule()` directly. That would lose the holder reads, so I rejected it.

I also considered putting the rule into a field chosen in the constructor. That would move the settings reads from validation time to construction time. It would also change when those classes are touched for every `new MultiPurposeCallback(0)` the program creates, which happens both for task submission and for `extract`. A switch that only reads `type` keeps construction free of side effects.

Case 20 is worth a note. Its local is a `SettingKeyRef<Double>`, yet it checks `(Long) value >= 0`. I am not changing what is accepted, so 20 stays on the Long rule through the default branch of `valueRule()`. A `5L` still passes there, and a Double still throws as it does today.

On top of this sit two explanation methods. `explainRejection(Object value)` calls `validate(value)` and returns null when it passes. Otherwise it returns a sentence built from the value and the rule's description. String values are quoted so that an empty string reads as `""` rather than vanishing.

`explainListRejection(List list)` does the same through `isValid` and returns a fixed sentence for the empty list. Both methods go through the real validation methods rather than re-testing, so the holder reads happen and the answer can never disagree with `validate` or `isValid`.

Here are some values under each version. Today, `new MultiPurposeCallback(0).validate(-1L)` returns false and `validate(0L)` returns true. After the change they return the same. Now `explainRejection(-1L)` gives "-1 is not accepted; expected a whole number of zero or more", and `explainRejection(0L)` gives null. For type 8, `validate("")` is false before and after, and the explanation reads "\"\" is not accepted; expected text of at least one character". For type 10, 0.0 yields "0.0 is not accepted; expected a number greater than zero", while 0.1 still passes.

Edge cases follow from keeping the casts in `test`. A value of the wrong class still fails with a ClassCastException, and a null still fails when it is unboxed or dereferenced, exactly as in the per-case returns today. `explainRejection` inherits that because it calls `validate` first, and its doc comment says so. For lists, I replace the ternary with `!list.isEmpty()`, which is the same non-empty test. A null list still throws. A list of one null element still passes, since contents were never examined.

Other parts need small updates. The file's header comment says the constructor's integer picks what the two validation methods do, so it gains a sentence about asking for the expected kind and for an explanation. The class comment says only validate and isValid read `type`, which becomes false once `valueRule()` reads it, so I reword it.

The explanatory comments currently attached to individual cases move to where the checks now live: zero rejected for doubles, a single space accepted for strings, 0L accepted and -1L rejected for longs. The comment about the list ternary moves to the single list return. No existing signature changes. Every `new MultiPurposeCallback(n)` keeps working, `validate` and `isValid` return what they return today, and `extract`, `parse` and `run` are untouched.

A test should pin the mapping and the equivalence. For each type in 0 to 27, `valueRule()` should match the old per-case expression, with 20 specifically on `NON_NEGATIVE_LONG`. The existing accept and reject pairs, ("a", "") for 8, (0.1, 0.0) for 10 and (0L, -1L) for 0, should keep their booleans. A test should also check that `explainRejection` returns null for the accepted member of each pair and a non-null sentence containing the rule's description for the rejected one. `explainListRejection` should return null for `List.of(1)` and a sentence for an empty list. Finally, a wrong-class value such as a String passed to type 0 should still throw ClassCastException from both `validate` and `explainRejection`.

@@ -4,7 +4,8 @@
  * non-empty String, depending on the case, and list checks accept any non-empty list. The other
  * methods forward their arguments to static helpers: an extractor factory, an event dispatch, a
  * bundle restore and JSON entry reading. Two methods do their own work: a device-form classifier
- * and a task that refreshes the playback service.
+ * and a task that refreshes the playback service. Callers can also ask which kind of value a type
+ * expects, and get a readable explanation when a value or list is rejected.
  */
 package app.dispatch;
 
@@ -50,8 +51,8 @@
 import validation.ValueValidator;
 
 /**
- * `type` is the only state, and only validate and isValid read it; every other method behaves
- * the same for all types.
+ * `type` is the only state, and only the validation and explanation methods read it, directly or
+ * through valueRule; every other method behaves the same for all types.
  */
 public final class MultiPurposeCallback implements TaskExecutor.Task2, com.applovin.exoplayer2.l.p_2.b_2,
         com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, AppState.Listener,
@@ -63,6 +64,55 @@
         this.type = type;
     }
 
+    /**
+     * The check a value must pass for a given type. The casts are deliberate: a value of the wrong
+     * class fails with a ClassCastException, as the per-type checks always have.
+     */
+    public enum ValueRule {
+        NON_NEGATIVE_LONG("a whole number of zero or more"),
+        POSITIVE_DOUBLE("a number greater than zero"),
+        NON_EMPTY_STRING("text of at least one character");
+
+        public final String description;
+
+        ValueRule(String description) {
+            this.description = description;
+        }
+
+        boolean test(Object value) {
+            switch (this) {
+                case POSITIVE_DOUBLE:
+                    // Unlike the Long rule, which accepts 0, zero is rejected: 0.0 fails and 0.01
+                    // passes.
+                    return (Double) value > 0;
+                case NON_EMPTY_STRING:
+                    // Only the empty string fails; a single space has length 1 and passes.
+                    return ((String) value).length() >= 1;
+                default:
+                    // For example, 5L returns true and -1L false, while 0L passes.
+                    return (Long) value >= 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the rule validate applies for this instance's type.
+     */
+    public ValueRule valueRule() {
+        switch (type) {
+            case 8:
+            case 9:
+            case 22:
+            case 23:
+                return ValueRule.NON_EMPTY_STRING;
+            case 10:
+                return ValueRule.POSITIVE_DOUBLE;
+            default:
+                // every other type, including 14 to 20 and 26, checks a Long
+                return ValueRule.NON_NEGATIVE_LONG;
+        }
+    }
+
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         // Passes this instance, the URI and the map on to a static helper, which decides which
@@ -96,53 +146,49 @@
 
     @Override
     public boolean validate(Object value) {
-        // each case reads its settings holder before checking the value
+        // each case reads its settings holder; the check itself comes from valueRule()
         switch (type) {
             default:
                 Setting limit = LimitSettings.SETTING;
-                // Types without their own case check a Long: for example, type 3 returns true for
-                // 5L and false for -1L, while 0L passes.
-                return (Long) value >= 0;
+                break;
             case 8:
                 SettingKeyRef<Setting.Kind> kind = Setting.KIND;
-                // Only the empty string fails; a single space has length 1 and passes.
-                return ((String) value).length() >= 1;
+                break;
             case 9:
                 AppContext appContext = TextSettings.Defaults.CONTEXT;
-                return ((String) value).length() >= 1;
+                break;
             case 10:
                 NumberValue ratio = RatioSettings.DEFAULT;
-                // Unlike the Long cases, which accept 0, this case rejects zero: 0.0 fails and
-                // 0.01 passes.
-                return (Double) value > 0;
+                break;
             case 14:
                 IntegerValue count = CountSettings.DEFAULT;
-                return (Long) value >= 0;
+                break;
             case 15:
                 Setting s = SettingsKeysK.SETTING;
-                return (Long) value >= 0;
+                break;
             case 16:
                 s = SettingsKeysL.SETTING;
-                return (Long) value >= 0;
+                break;
             case 18:
                 SettingKeyRef<Long> key = DurationSettings.KEY;
-                return (Long) value >= 0;
+                break;
             case 19:
                 key = SettingsKeysE.KEY;
-                return (Long) value >= 0;
+                break;
             case 20:
                 SettingKeyRef<Double> scale = ScaleSettings.KEY;
-                return (Long) value >= 0;
+                break;
             case 22:
                 SettingOption op = SettingsKeysG.Options.DEFAULT;
-                return ((String) value).length() >= 1;
+                break;
             case 23:
                 TextValue label = LabelSettings.Defaults.VALUE;
-                return ((String) value).length() >= 1;
+                break;
             case 26:
                 s = SettingsKeysP.SETTING;
-                return (Long) value >= 0;
-        }
+                break;
+        }
+        return valueRule().test(value);
     }
 
     @Override
@@ -150,25 +196,48 @@
         switch (type) {
             default:
                 Setting s = SettingsKeysQ.SETTING;
-                // The ternary reduces to a non-empty test: an empty list gives false, and one or
-                // more elements give true whatever they hold.
-                return list.size() < 1 ? false : true;
+                break;
             case 11:
                 NumberValue listDefault = ListSettings.DEFAULT;
-                return list.size() < 1 ? false : true;
+                break;
             case 13:
                 s = SettingsKeysC.SETTING;
-                return list.size() < 1 ? false : true;
+                break;
             case 21:
                 SettingKeyRef<Boolean> flag = SettingsKeysF.KEY;
-                return list.size() < 1 ? false : true;
+                break;
             case 25:
                 s = SettingsKeysP.SETTING;
-                return list.size() < 1 ? false : true;
+                break;
             case 27:
                 s = SettingsKeysH.SETTING;
-                return list.size() < 1 ? false : true;
-        }
+                break;
+        }
+        // An empty list gives false, and one or more elements give true whatever they hold.
+        return !list.isEmpty();
+    }
+
+    /**
+     * Returns null when validate accepts the value, otherwise a sentence naming the value and what
+     * this type expects. A value of the wrong class still throws, as validate does.
+     */
+    public String explainRejection(Object value) {
+        if (validate(value)) {
+            return null;
+        }
+        ValueRule rule = valueRule();
+        String shown = rule == ValueRule.NON_EMPTY_STRING ? "\"" + value + "\"" : String.valueOf(value);
+        return shown + " is not accepted; expected " + rule.description;
+    }
+
+    /**
+     * Returns null when isValid accepts the list, otherwise a sentence saying why it was rejected.
+     */
+    public String explainListRejection(List list) {
+        if (isValid(list)) {
+            return null;
+        }
+        return "an empty list is not accepted; expected at least one element";
     }
 
     @Override
